installAll always registers every definition of the instrument overview feature. A host that wants its own TorlaDexService, tracker or action processor, for example in a demo build or a UI test, can only override the definition afterwards. That depends on load order and fails when Koin overrides are disabled.

Let the caller of installAll leave out chosen parts of the feature and supply them itself. The network service and the action processor must each be replaceable without losing the definitions now registered beside them. Existing calls with only a module must register exactly what they register today, in the same order.

installAll takes a Module and calls nine private extensions on it, one after another, with no condition on any of them. Whoever calls it gets the service, the mapper, the navigator, the tabs, the use cases, the feature screen, the reducers, the tracker and the view model together. The only parameter is the module, so a host has no way to say that it already has one of these or wants a different one.

The clearest case is the network service. Its factory asks for a RetrofitProvider under the "proApi" qualifier, and the comment there says that resolution fails when that provider is missing. A demo build or a UI test that has no such provider still gets this definition. It can load a second TorlaDexService later and rely on Koin letting the later definition win, but that makes the result depend on load order. It also stops working once the Koin application disallows overrides, because Koin then rejects the duplicate.

The direct answer is to let the caller name what should not be registered. I add an enum, InstrumentOverviewGroup, with one constant per group, and give installAll a second parameter, without, which is a set of those constants and is empty by default. An exclusion set suits this better than an inclusion set, because the normal wish is the whole feature minus one or two parts. A caller that excludes SERVICE also keeps receiving any group that is added to the feature later.

I consider making the private extensions public so that a host could call the ones it wants. That would turn every helper name into API, and each host would have to repeat the full list and keep it current. A boolean parameter per group is no better, since it gives a long signature that grows with the feature. With the enum, each constant carries a reference to its extension, so the list of groups and the list of registrations cannot drift apart.

Two of the present groups are too coarse for this. registerServiceModules registers both TorlaDexService and DorneTra, so leaving it out to replace the service would also drop DorneTra. I split it into registerServiceModule and registerDorneTraModule. In the same way, registerReducerModules registers the reducers and then TorlaDexActionProcessor. I move the processor into registerActionProcessorModule, so a host can supply its own processor while the reducers stay registered.

Take installAll(module) first. Under the present lines it runs nine extensions. Under the new lines without is empty, the filter keeps all eleven constants, and the same definitions are registered. The constants follow the present call order, with DORNE_TRA directly after SERVICE and ACTION_PROCESSOR directly after REDUCERS, so the sequence of registrations is unchanged as well.

Now take a host that registers a fake TorlaDexService and has no "proApi" provider. Today installAll(module) adds the Retrofit-backed factory too, so there are two definitions for one type, and the outcome rests on the override rules. With installAll(module, setOf(InstrumentOverviewGroup.SERVICE)) ten groups are registered, DorneTra is among them, and the factory that asks for "proApi" is never added. The fake is then the only TorlaDexService that this host has.

Leaving a group out moves a duty to the caller. factoryOf resolves every constructor parameter through Koin, so whatever the remaining definitions need from an omitted group must be registered elsewhere, or the lookup fails when it happens. The processor shows this well: it looks up all five reducers, so omitting REDUCERS while keeping ACTION_PROCESSOR works only if the host registers all five. I put this rule in the KDoc of installAll and do not check it there, because other modules may be loaded later and installAll cannot know about them.

Compatibility needs some care because installAll is public. The default value keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. A reference such as ::installAll still fits where a function from Module to Unit is expected. Only a reference stored without a declared type would take on the two-parameter type, and I accept that. I use values() rather than entries, so that the file does not require a newer Kotlin version.

A test should start a Koin application with overrides disabled, register a fake TorlaDexService, call installAll with SERVICE left out, and check that the fake is returned. A second test should do the same for ACTION_PROCESSOR and check that a reducer such as TrackEventReducer still has a definition, which pins down the split. A third should call installAll with only a module and check that TorlaDexService, DorneTra and TorlaDexActionProcessor all have definitions, so that neither split loses anything in the default case.

@@ -1,9 +1,10 @@
 /*
  * Registers the Koin definitions for an instrument overview feature into a module supplied by the
- * caller. The groups cover the network service, mapper, navigator, tabs, use cases, feature
- * screen, reducers, tracker and view model. Each private extension adds one group, and installAll
- * applies every group to the same Module. Apart from the view model, each definition is a factory,
- * so every lookup builds a new instance.
+ * caller. The groups cover the network service, DorneTra, mapper, navigator, tabs, use cases,
+ * feature screen, reducers, action processor, tracker and view model. Each private extension adds
+ * one group, and installAll applies every group that the caller does not leave out to the same
+ * Module. Apart from the view model, each definition is a factory, so every lookup builds a new
+ * instance.
  */
 package di.modules7
 
@@ -30,6 +31,24 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
+
+/**
+ * The parts of the feature that [installAll] can leave out, in the order in which it registers
+ * them.
+ */
+enum class InstrumentOverviewGroup(internal val register: Module.() -> Unit) {
+    SERVICE(Module::registerServiceModule),
+    DORNE_TRA(Module::registerDorneTraModule),
+    MAPPER(Module::registerMapperModule),
+    NAVIGATOR(Module::registerNavigatorModule),
+    TABS(Module::registerTabsModule),
+    USE_CASES(Module::registerUseCaseModules),
+    SCREEN(Module::registerFeatureModule),
+    REDUCERS(Module::registerReducerModules),
+    ACTION_PROCESSOR(Module::registerActionProcessorModule),
+    TRACKER(Module::registerTrackerModule),
+    VIEW_MODEL(Module::registerViewModelModule),
+}
 
 private fun Module.registerNavigatorModule() {
     // factoryOf resolves each constructor parameter through Koin, so every parameter type must be
@@ -58,12 +77,16 @@
     factoryOf(::WelbeVioTracker)
 }
 
-private fun Module.registerServiceModules() {
+private fun Module.registerServiceModule() {
     // Needs a RetrofitProvider registered under the "proApi" qualifier; without it resolution
-    // fails when a TorlaDexService is first requested.
+    // fails when a TorlaDexService is first requested. A host without that provider can leave out
+    // SERVICE and register its own TorlaDexService.
     factory<TorlaDexService> {
         get<RetrofitProvider>(named("proApi")).getService(TorlaDexService::class.java)
     }
+}
+
+private fun Module.registerDorneTraModule() {
     factoryOf(::DorneTra)
 }
 
@@ -81,8 +104,11 @@
     factoryOf(::TorlaDexIdDeepLinkReducer)
     factoryOf(::TrackEventReducer)
     factoryOf(::TorlaDexDeepLinkReducer)
-    // Each new processor gets new instances of the five reducers. setOf keeps insertion order, so
-    // iterating the set visits the reducers in the order listed.
+}
+
+private fun Module.registerActionProcessorModule() {
+    // Each new processor looks up the five reducers again, wherever they are registered. setOf
+    // keeps insertion order, so iterating the set visits the reducers in the order listed.
     factory<TorlaDexActionProcessor> {
         TorlaDexActionProcessor(
             setOf(
@@ -97,17 +123,15 @@
 }
 
 /**
- * The call order does not limit resolution, because each definition looks up its dependencies only
- * when it is requested.
+ * Registers every group of the feature in [module], except the groups in [without]. The caller
+ * must register whatever the remaining definitions need from a group that is left out.
+ *
+ * The order of the groups does not limit resolution, because each definition looks up its
+ * dependencies only when it is requested.
  */
-fun installAll(module: Module) {
-    module.registerServiceModules()
-    module.registerMapperModule()
-    module.registerNavigatorModule()
-    module.registerTabsModule()
-    module.registerUseCaseModules()
-    module.registerFeatureModule()
-    module.registerReducerModules()
-    module.registerTrackerModule()
-    module.registerViewModelModule()
+@JvmOverloads
+fun installAll(module: Module, without: Set<InstrumentOverviewGroup> = emptySet()) {
+    InstrumentOverviewGroup.values()
+        .filterNot { group -> group in without }
+        .forEach { group -> group.register(module) }
 }
